The play screen has two constructors that repeat the same setup almost line for line: input and graphics, the tutorial sprites, the music choice, the READY or RUNNING state, the pause and menu buttons, the first obstacle gap, the speed push and the death flag reset. The only real difference is whether the background and stick are fresh or taken over from the menu. Any future tweak to start-up has to be made twice and kept in step by hand. A new game should be set up in one place. Both entry points must behave exactly as they do today.

Both constructors currently run the same sequence. They store the game, fetch graphics and input, add the three tutorial objects and start the home music in READY when `Assets.showTut` is set, or start the game music in RUNNING otherwise. Then they take `dot`, build `resumeBtn`, `menuBtn`, `paused` (centred on x = 160) and `pauseBtn`, set `dropObstAt = dropObsDis*2/3`, call `updateSpeed()` and clear `stickHasDied`. The one-argument constructor differs only in building `bg = new Background(speed)` and `player = new Stick(speed)`. The three-argument one assigns `inBg` and `inPlayer` instead. The explanatory comments exist only on the first copy, so the second copy is also the less documented one.

The cleanest way to express that difference is to let the fresh-game constructor delegate with `this(game, new Background(...), new Stick(...))`. A fresh game then really is "a game that takes over a brand-new background and stick", and the setup body lives once, in the three-argument constructor. I considered a private setup method called from both constructors. That would still leave two constructors each carrying their own `super(game)`, `this.game = game` and field assignments. It would also carry an ordering rule: `bg` and `player` must be set before the helper runs, because `updateSpeed()` dereferences them. Delegation gets that ordering for free, because the arguments exist before the body starts.

One obstacle is that the argument list of `this(...)` cannot read the instance field `speed`, since instance fields are not initialised until the delegated constructor runs. So the starting speed becomes a static constant, `START_SPEED = 1.75f`, and `speed` is initialised from it. The numeric value is unchanged, so `Background` and `Stick` receive exactly 1.75 as before. `updateSpeed()` then pushes that same 1.75 to them again, as it already does. I leave `speedC` alone. It is the constant term of the difficulty curve, and tying it to the start value would be a separate decision.

The comments from the first constructor move into the surviving body: the tutorial note, the banner centring, the 240-unit first gap, the remark that `updateSpeed()` reaches only the player and background because the obstacle list is empty, and the reason `stickHasDied` is cleared. The second constructor's javadoc says "the rest of the setup matches the first constructor". That stops being the right description, so it now says the first constructor lands there with a fresh background and stick. The first constructor gets a short javadoc of its own.

There is one ordering difference to keep in mind. In the delegating form, the new `Background` and `Stick` are built before `Screen`'s constructor and before any music call. Previously they were built after the tutorial objects and the music switch. Both constructors take only a speed, so they probably do not depend on the screen or on audio state, but that is worth a glance. Nothing else moves. The `MainMenu` caller passing its own background and stick still hits the same constructor with the same body. `Obstacle` and `Stick` use only the static entry points, which are untouched.

Take `new MainGame(game)` with `Assets.showTut` true. Today it ends in `gState` READY with three entries in `tutObjs`, home music looping, `dropObstAt` 240 (360*2/3), and a background and stick moving at 1.75. Under the delegating form it reaches the same body with a fresh `Background(1.75f)` and `Stick(1.75f)`, and ends in the identical state. With `showTut` false, both forms give RUNNING, game music, no tutorial objects and the same 240 gap.

Now take `new MainGame(game, bg, player)` coming from the menu. It runs the same lines it runs today, now with the comments attached. `bg` and `player` are the passed instances, and `updateSpeed()` resets them to `speed`, which is still 1.75 at construction.

A test should construct the screen both ways under each `showTut` setting. It should check through the harness that `gState` reads READY or RUNNING accordingly, that `tutObjs` holds three objects only in the tutorial case, and that `dropObstAt` starts at 240. For the three-argument form, it should also confirm that the passed background and stick are the ones the screen uses.

@@ -77,10 +77,15 @@
     private Pixmap dot;
 
     /**
+     * Speed a new game starts at, before any obstacle is passed.
+     */
+    private static final float START_SPEED = 1.75f;
+
+    /**
      * Speed follows speedA*s*s + speedB*s + speedC for score s, capped at MAX_SPEED; for example,
      * s=10 gives 0.00534+0.33494+1.75 = 2.09028.
      */
-    private float speed = 1.75f;
+    private float speed = START_SPEED;
     private float speedA = 0.0000534f;
     private float speedB = 0.033494f;
     private float speedC = 1.75f;
@@ -130,10 +135,21 @@
      */
     private boolean prepToPause = false;
 
+    /**
+     * Starts a fresh game with a new background and stick at the starting speed.
+     */
     public MainGame(Game game) {
+        this(game, new Background(START_SPEED), new Stick(START_SPEED));
+    }
+
+    /**
+     * Takes over an existing background and stick so scrolling carries on unbroken; the first
+     * constructor also lands here, with a fresh background and stick.
+     */
+    public MainGame(Game game, Background inBg, Stick inPlayer) {
         super(game);
         this.game = game;
-        
+
         g = game.getGraphics();
         in = game.getInput();
 
@@ -164,73 +180,21 @@
 
         dot = Assets.dot;
 
-        bg = new Background(speed);
-        player = new Stick(speed);
-
         resumeBtn = new MenuObject(Assets.resumeBtn, 96, 91);
         menuBtn = new MenuObject(Assets.menuBtn, 170, 91);
         paused = new MenuObject(Assets.paused, 0, 54);
         // Centers the banner horizontally on x = 160.
         paused.setX(160-paused.getSpriteWidth()/2);
-
         pauseBtn = new MenuObject(Assets.pauseBtn, 294, 4);
 
+        bg=inBg;
+        player=inPlayer;
         // The first obstacle drops after 240 distance units (360*2/3) instead of the full gap.
         dropObstAt = dropObsDis*2/3;
         // Here this reaches only the player and the background, because the obstacle list is still
         // empty.
         updateSpeed();
-
         // Clears a death flag that an earlier game may have left set in this static field.
-        stickHasDied=false;
-    }
-
-    /**
-     * Takes over an existing background and stick so scrolling carries on unbroken; the rest of
-     * the setup matches the first constructor.
-     */
-    public MainGame(Game game, Background inBg, Stick inPlayer) {
-        super(game);
-        this.game = game;
-
-        g = game.getGraphics();
-        in = game.getInput();
-
-        if (Assets.showTut) {
-            // MenuObject(Pixmap sprite, int x, int y)
-            tutObjs.add(new MenuObject(Assets.swipeToJump, 112, 40));
-            tutObjs.add(new MenuObject(Assets.guideLine, 174, 85));
-            tutObjs.add(new Finger(Assets.finger, 174, 141));
-
-            // set music
-            Assets.setMusicToHome(game.getAudio());
-            Assets.playMusic();
-            Assets.setMusicLooping(true);
-
-            // set state
-            gState = GameState.READY;
-
-        } else {
-            // set music
-            Assets.setMusicToGame(game.getAudio());
-            Assets.playMusic();
-            Assets.setMusicLooping(true);
-
-            gState = GameState.RUNNING;
-        }
-
-        dot = Assets.dot;
-
-        resumeBtn = new MenuObject(Assets.resumeBtn, 96, 91);
-        menuBtn = new MenuObject(Assets.menuBtn, 170, 91);
-        paused = new MenuObject(Assets.paused, 0, 54);
-        paused.setX(160-paused.getSpriteWidth()/2);
-        pauseBtn = new MenuObject(Assets.pauseBtn, 294, 4);
-
-        bg=inBg;
-        player=inPlayer;
-        dropObstAt = dropObsDis*2/3;
-        updateSpeed();
         stickHasDied=false;
 
     }
